The background grid fragment is getting hard to follow. Its view-creation method mixes grid setup, the connectivity check and queuing the JSON request in one long block. Both teardown methods end with the same three garbage-collection calls, copied line for line. The column count of the grid is a bare literal. Any change to one of these steps means editing it in the middle of unrelated code, and changing the teardown calls means changing them in two places. Restructure the fragment so each step reads on its own and nothing is duplicated. Behaviour must stay exactly as it is today.

Right now `onCreateView` does everything inline. It inflates the layout, relaxes StrictMode and reads `WomenSuitActivity.instance` into `catalog`. It then gives the grid a `GridLayoutManager` with a literal 3, builds a `BackgroundAdapter` over `items` and attaches it. Next it asks the `ConnectivityManager` for the active `NetworkInfo`, folds that into a local `isConnected` boolean, and either queues a `JsonArrayRequest` through `RequestQueueHolder` or shows a toast. The grid setup, the connectivity test and the request are three separate concerns written as one run of statements. You have to read all of it to find any one of them.

The teardown side has the plainer duplication. `onDestroyView` nulls `recyclerView` and then calls `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()`. `onDestroy` ends with exactly the same three calls after its try/catch around the Glide cache clearing. Those two copies are the same intent, asking the runtime to reclaim memory after the fragment lets go of things. Nothing ties them together, so they can drift apart.

I want the trio to live in one private method, `releaseMemory`, that both teardown steps call at the same point they call the trio now. In `onDestroyView` that point is right after `recyclerView` is set to null. In `onDestroy` it is after the try/catch, so the call still runs whether the Glide calls succeed, throw an `OutOfMemoryError` or throw any other exception. The order of the three calls inside the helper stays the same. The comment above the null assignment in `onDestroyView` stays true: a late response still meets a null grid.

For `onCreateView` I split out three small private methods. `setUpGrid` sets the layout manager and builds and attaches the adapter. `isNetworkConnected` returns whether the active network info is non-null and connected. `requestBackgrounds` queues the request. The body of `onCreateView` then reads as a short story. It inflates, sets the policy, picks up the catalog, finds the grid, sets it up, and either requests or toasts. `setUpGrid` must run after `catalog` is assigned, because the adapter is built with it. I keep the call below both the catalog assignment and the `findViewById`, so the comment about the response listener reusing `catalog` still describes what happens.

Another split suggests itself: a single method that both sets up the grid and fires the request. That would hide the connectivity branch again and mix two concerns. The response listener also probably wants to reuse grid setup without triggering another request someday. So I keep setup and request separate. I also keep the request as one statement, the same way it is written now. `RequestQueueHolder.getInstance(getActivity())` is still evaluated before the request and its listeners are constructed, and the URL is still passed both as the request URL and as the second argument to `addToRequestQueue`. The field comment on `url` stays accurate.

The literal 3 becomes a private constant, `GRID_SPAN_COUNT`. `BackgroundResponseListener` builds its own `GridLayoutManager` with a literal 3 when it rebuilds the adapter, and I am not touching that class here. So I keep the constant private and its value equal to 3. The grid looks the same whether it was set up here or rebuilt by the listener. Making it visible for the listener to share can come later, together with a change to that class.

None of the helpers are public. `recyclerView`, `adapter`, `catalog`, `url` and `items` stay public fields with the same names, because the response listener and `CacheClearTask` reach into the fragment through them. The constructor used by `BackgroundCategoryFragment` is the implicit one and is unaffected. No imports change. `NetworkInfo`, `ConnectivityManager`, `Context`, `JsonArrayRequest`, `RequestQueueHolder`, `GridLayoutManager`, `BackgroundAdapter` and `Toast` are all still used, just from the new methods.

Two example inputs. First, the device has an active network that reports connected. Today `activeNetworkInfo` is non-null and `isConnected()` is true, so `isConnected` is true and a `JsonArrayRequest` for `url` is queued with `url` as the tag. Afterwards `isNetworkConnected` returns true for the same info, and `requestBackgrounds` queues the identical request with the identical tag. Second, there is no active network. `getActiveNetworkInfo()` returns null, so today `isConnected` is false and the toast "Please check the internet connectivity" appears with `LENGTH_SHORT`. Afterwards the null check in `isNetworkConnected` short-circuits to false, and the same toast appears from the unchanged else branch. In both cases the grid is already set up with a three-column manager and an adapter over the still-empty `items` before the branch, exactly as now.

Edge cases mostly carry over unchanged. `getActivity()` is called at the same moments as before, so a detached fragment fails the same way it would today. A network that exists but is not connected still yields false, because the boolean expression is the same conjunction. The teardown ordering matters. `releaseMemory` in `onDestroy` must stay outside the try block so an exception from `Glide.get(...)` does not skip it. I keep it after the catch clauses for that reason.

A test should pin the observable behaviour rather than the structure. After `onCreateView` the grid should have a `GridLayoutManager` with span count 3 and a `BackgroundAdapter` attached. With a connected network exactly one request tagged with `url` should be queued. With no network no request should be queued and the toast text should match. After `onDestroyView`, `recyclerView` should be null. These checks hold before and after the restructuring, which is the point.

@@ -48,6 +48,10 @@
      * Shared with BackgroundResponseListener, which clears and refills this same list in place.
      */
     public ArrayList<BackgroundItem> items = new ArrayList<>();
+    /**
+     * Number of columns in the background grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,13 +62,9 @@
         // response listener reuses it when it rebuilds the adapter.
         this.catalog = WomenSuitActivity.instance;
         this.recyclerView = inflate.findViewById(R.id.recyclerview);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.adapter = new BackgroundAdapter(getActivity(), this.catalog, this.items);
-        this.recyclerView.setAdapter(this.adapter);
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-        if (isConnected) {
-            RequestQueueHolder.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(this.url, new BackgroundResponseListener(this), new BackgroundErrorListener(this)), this.url);
+        setUpGrid();
+        if (isNetworkConnected()) {
+            requestBackgrounds();
         } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         }
@@ -75,15 +75,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Gives the grid its layout manager and an adapter over the current items list.
+     */
+    private void setUpGrid() {
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        this.adapter = new BackgroundAdapter(getActivity(), this.catalog, this.items);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Queues the request for the background list; the response refills items and rebuilds the grid.
+     */
+    private void requestBackgrounds() {
+        RequestQueueHolder.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(this.url, new BackgroundResponseListener(this), new BackgroundErrorListener(this)), this.url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // If a response arrives after this, BackgroundResponseListener fails on the null grid and
         // swallows the exception, so the list is parsed but nothing is shown.
         this.recyclerView = null;
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        releaseMemory();
     }
 
     @Override
@@ -99,6 +118,13 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        releaseMemory();
+    }
+
+    /**
+     * Runs pending finalizers and asks the runtime for a collection; shared by both teardown steps.
+     */
+    private void releaseMemory() {
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
